The inform dialog's "cancelable" choice is kept in a private field that nothing persists. When the framework rebuilds the fragment through the no-argument constructor, the flag silently falls back to false. A dialog that was meant to be dismissable can then no longer be dismissed. The dialog should keep a single source of truth for cancelability that survives recreation, and behave the same for existing callers.

The class keeps its own `private boolean isCancelable` next to the cancelable state that DialogFragment already owns. The constructor writes only the private field, and the code admits the flag never reaches the arguments bundle. `onCreateDialog` then copies the field in two directions. It calls `setCancelable(isCancelable)`, which sets the fragment's own state, and it calls `dialog.setCanceledOnTouchOutside(isCancelable)`. So one value lives in two places. Only the one DialogFragment manages gets saved and restored, and the one this class reads gets lost. When the instance is rebuilt through `DialogFragmentInform()`, as after process death where `setRetainInstance(true)` does not help, the field reads false whatever the caller asked for.

I want to drop the duplicate field and let DialogFragment's state be the only copy. The parameterised constructor calls `setCancelable(isCancelable)` directly. Before the fragment is attached this only stores the value, and DialogFragment writes it into the saved instance state and reads it back in its own `onCreate`. `onCreateDialog` reads the flag back with `isCancelable()` for the outside-touch setting. It no longer needs to call `setCancelable` itself, because DialogFragment applies its cancelable state to the dialog it gets back from `onCreateDialog`. Another option is to put the flag into the arguments bundle and read it back, but that keeps two stores, adds a key to keep in sync, and duplicates bookkeeping the base class already does. This assumes DialogFragmentBase extends the androidx DialogFragment and does not override `setCancelable`/`isCancelable` in an unusual way. It probably does not, since the file already calls `setCancelable` and `setRetainInstance` as inherited methods, but that still has to be checked.

There is one edge case. DialogFragment's own default is cancelable. The no-argument constructor must still start at false, so it delegates with `this(false)`. A freshly created instance behaves as before. A recreated one first takes false and then has the saved value restored over it. For the example `new DialogFragmentInform(true)`, today the first showing is cancelable, but after recreation the field is false and both back key and outside touch are blocked. With the new code the first showing is the same, and after recreation `isCancelable()` returns true again. For `getDialogFragmentInform(..., false)`, the case the live video screen uses, both versions give a dialog that ignores back and outside touches.

While editing `onCreateDialog` I also straighten the builder chain. Its continuation lines currently drift across four different indents and it is followed by a run of blank lines. The title, message, OK button and the unguarded `mPositiveListener.onPositiveResponse(null)` call stay exactly as they are. The comments about the field are rewritten so they describe the single state rather than the removed field.

A test should create the dialog with `true`, save and restore it through the fragment scenario, and assert that `isCancelable()` is still true and that the dialog is canceled on an outside touch. A second case should check that the no-argument constructor alone yields `isCancelable()` false.

@@ -14,31 +14,26 @@
 
     public static final String TAG = "DIALOG_FRAGMENT_INFORM";
 
-    /**
-     * Whether the dialog should dismiss outside touch events (and should be able to be canceled)
-     */
-    private boolean isCancelable = false;
-
-
     private String mTitle;
     private String m_message;
 
     /**
-     * The framework uses this constructor when it recreates the fragment, which leaves
-     * isCancelable false.
+     * The framework uses this constructor when it recreates the fragment. The dialog starts out
+     * non-cancelable, and DialogFragment then restores the saved cancelable state, if any.
      */
     public DialogFragmentInform() {
-
+        this(false);
     }
 
     /**
      * Dialog implementation that informs the user of a status
      *
-     * @param isCancelable Whether the dialog should dismiss outside touch events
+     * @param isCancelable Whether the dialog should dismiss outside touch events (and should be
+     *                     able to be canceled)
      */
     public DialogFragmentInform(boolean isCancelable) {
-        // The flag is held only in a field, not in the arguments bundle.
-        this.isCancelable = isCancelable;
+        // Kept in DialogFragment's own cancelable state, which it saves and restores itself.
+        setCancelable(isCancelable);
     }
 
     @Override
@@ -51,21 +46,17 @@
 
         // Begin constructing the dialog
         alertDialogBuilder.setTitle(mTitle)
-                        .setMessage(m_message)
-                                               .setPositiveButton(R.string.dialog_response_ok, (dialog, whichButton) -> {
-                                                // Called without a null check, so a positive
-                                                // listener must be set before OK is pressed.
-                                                mPositiveListener.onPositiveResponse(null);
-                                            });
-
-
-
+                .setMessage(m_message)
+                .setPositiveButton(R.string.dialog_response_ok, (dialog, whichButton) -> {
+                    // Called without a null check, so a positive
+                    // listener must be set before OK is pressed.
+                    mPositiveListener.onPositiveResponse(null);
+                });
 
         AlertDialog dialog = alertDialogBuilder.create();
-        // setCancelable governs the back key and cancel in general, and setCanceledOnTouchOutside
-        // governs outside touches. Both follow the same flag.
-        setCancelable(isCancelable);
-        dialog.setCanceledOnTouchOutside(isCancelable);
+        // DialogFragment applies its cancelable state (back key and cancel in general) to this
+        // dialog itself; outside touches follow the same state.
+        dialog.setCanceledOnTouchOutside(isCancelable());
 
         return dialog;
     }
